When the turn-end dialog layout drifts from what its binding expects, bind stops at the first id it cannot find and reports only that one. With several views missing, you fix one, rebuild, hit the next, and repeat. The binding should also offer a way to check a view tree against every required id at once and get all the missing names back, in the order bind checks them. bind itself must keep its behaviour, exception and message. This makes layout changes and layout tests much quicker to verify.

Today bind walks the fourteen required ids in declaration order, from btn_continue to tv_you_made. Before each lookup it sets the local id, and on the first null it breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Its own javadoc says it plainly: at most one missing id appears in the error. That suits bind, which can only fail once, but it gives a poor picture when a layout has been reworked and several ids were renamed or dropped.

The gap is in the file's own job. This class is the one place that knows which ids the turn-end dialog needs, so the question "which of them are missing?" belongs here too. The dialog fragment only inflates the binding, and a test or debug screen has no other list of these ids.

I could make bind gather every failure and report them together. That changes the message, and bind's contract is already documented and probably relied on by tests that match the text. It also pushes bind toward building partial results for views it cannot cast. I therefore leave bind alone and add a separate public static query, findMissingViews(View rootView). It returns a List<String> of resource names, empty when every required id resolves. I keep it static and beside bind because it takes the same input and is used at the same moment, before or instead of binding.

The query needs the ids as data, so I add a private static final int[] REQUIRED_IDS listing the fourteen R.id values in exactly the order bind checks them. The R.id fields may not be compile-time constants, but a static array initializer only needs them to be static fields, which they are. I considered rewriting bind to loop over this array. But bind assigns each result to its own typed local with its own cast, and a loop would lose that without shortening anything. So the array sits beside bind with a comment asking that the two stay in step.

The method iterates the array, calls ViewBindings.findChildViewById(rootView, id) exactly as bind does, and adds rootView.getResources().getResourceName(id) for each null. That is the same name bind puts in its message, so the first entry of a non-empty result is the id bind would report, unless a cast in bind fails before it reaches that id. It checks presence only. A view of the wrong type under tv_current_player_score, or a root that is not a RelativeLayout, is not flagged. bind still fails on those with a ClassCastException. The javadoc says so, so nobody reads an empty list as a guarantee that bind will succeed.

For an example, take a tree where tv_point_count and tv_you_bid are both absent and everything else is present. Under the present lines bind throws one NullPointerException naming tv_point_count, and tv_you_bid goes unmentioned until the first is fixed. With the new lines bind behaves identically, and findMissingViews returns two names, tv_point_count's first and tv_you_bid's second. For a complete layout bind returns the binding as before and the new method returns an empty list.

The other changes are small. The class needs java.util.ArrayList and java.util.List imports, which I place in their own group between androidx and the app's package, following the file's grouping. The header comment describes what the class offers, so it gains a sentence about the new query. bind's javadoc, which stresses that only one id appears in the error, now points to the method for the full list. No constructor, field or existing method signature changes, so the fragment's call to inflate with a container and false still compiles and gets the same binding.

A test should pin down three things. A root holding all fourteen ids returns an empty list. A root missing two ids returns exactly those two names in declaration order. For any incomplete root, the first returned name matches the name in the message bind throws. That last check also catches REQUIRED_IDS drifting out of order against bind.

@@ -4,6 +4,7 @@
  * its root to bind. bind resolves the fourteen children one by one in declaration order. It either
  * constructs the binding with every reference set or throws a NullPointerException naming the
  * first id it could not find. Every field is final and assigned once, in the constructor.
+ * findMissingViews checks the same ids without binding and reports every one that is absent.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ro.cynetor.cards.R;
 import ro.cynetor.cards.views.ScoreView;
 
@@ -57,6 +61,26 @@
   public final TextView tvYouBid;
 
   public final TextView tvYouMade;
+
+  /**
+   * The ids bind requires, in the order it checks them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_continue,
+      R.id.tv_accumulated_points,
+      R.id.tv_current_player_score,
+      R.id.tv_description,
+      R.id.tv_opp_accumulated_points,
+      R.id.tv_opp_required_points,
+      R.id.tv_opponent_made,
+      R.id.tv_opponent_player_bid,
+      R.id.tv_opponent_player_score,
+      R.id.tv_opponent_point_count,
+      R.id.tv_point_count,
+      R.id.tv_required_points,
+      R.id.tv_you_bid,
+      R.id.tv_you_made
+  };
 
   /**
    * Stores the fifteen references unchecked. Only construction through bind ensures that none of
@@ -104,9 +128,24 @@
   }
 
   /**
+   * Returns the resource names of every required id that cannot be found under rootView, in the
+   * order bind checks them. The first name, if any, is the one bind would report. An empty list
+   * means all fourteen children are present; their types and the type of rootView are not checked.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Checks run in declaration order, from btn_continue to tv_you_made. If tv_point_count and
    * tv_you_bid are both missing, tv_point_count is reported because it comes first. At most one
-   * missing id appears in the error.
+   * missing id appears in the error; findMissingViews lists all of them.
    */
   public static GameTurnEndDialogBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
